In the cost-report list, a row whose approval state is not 1, 2 or 3 can show the status of a different report, because a reused row keeps whatever label it had before. Each row should show only the status of its own report, and no status text at all when its state has no label. A wrong "已审批" misleads the person reading the list.

The bind code looks up `state_tv` and then runs a `when` on `bean.state` that assigns the text only for 1, 2 and 3. There is no `else` branch, and the comment above the `when` says outright that other values leave the label unchanged. In a RecyclerView adapter, "unchanged" does not mean blank. The holder passed to `convert` may have been bound to another report before, so its TextView still carries that report's status. The `when` is therefore safe only as long as every bean has one of the three known states.

Take a holder that was last bound to a bean with state 3, so that `state_tv` reads "已审批". If it is reused for a bean with state 0, the present `when` matches nothing and the row still reads "已审批", although that report has no such status. With the new code the same bind assigns an empty string, so the row shows no status text. A bean with state 2 gives "已退回" both now and afterwards, whatever the holder showed before.

The smallest repair is an `else` branch that clears the text inside the existing `when`. I prefer to move the mapping into a private function, `stateLabel`, which returns the label, and to assign its result once in `convert`. Because the `when` is then used as an expression on an integer, the compiler insists on an `else`, so a later edit cannot quietly bring back a path without an assignment. The assignment itself becomes unconditional, which is the property a recycled row needs. I do not hide the view for unknown states, since that would add a visibility flag that also has to be reset on every bind. I also do not invent a label such as "unknown", because nothing here says what another value would mean.

One effect goes beyond recycling. A freshly inflated row with an unlabelled state currently keeps whatever text the layout gives `state_tv`, if it gives any, and from now on that text is cleared as well. I think this is right, because such text would not describe the report either. The parameter of `stateLabel` is `Int?`, so it accepts `bean.state` whether or not the bean declares it nullable, and a null state falls into the `else` branch like any other unlabelled value. The three existing texts stay exactly as they are. The fragment that creates the adapter with `mList` and `state` needs no adjustment, because the constructor is not touched.

A test should bind one holder twice, first with state 3 and then with state 0, and expect an empty `state_tv` after the second bind. Binding the same holder again with state 1 should then give "审批中", which shows that the cleared label recovers. A check of states 1, 2 and 3 on fresh holders would pin the existing texts. The comment about unchanged labels becomes false, so the new comments have to state the rule for other values instead.

@@ -30,19 +30,9 @@
         }
         holder.setText(R.id.name, bean.custWayName)
         val state_tv: TextView = holder.getView(R.id.state_tv)
-        // 1, 2 and 3 mean under approval, returned and approved; other values leave the label
-        // unchanged.
-        when (bean.state) {
-            1 -> {
-                state_tv.text = "审批中"
-            }
-            2 -> {
-                state_tv.text = "已退回"
-            }
-            3 -> {
-                state_tv.text = "已审批"
-            }
-        }
+        // Assigned on every bind, even for a state without a label, because a recycled holder still
+        // shows the previous item's status.
+        state_tv.text = stateLabel(bean.state)
         val approver_lv: DG_ListView = holder.getView(R.id.approver_lv)
         // A new CommonAdapter is created on every bind, and each approver row shows approverName
         // in title_tv and approverTel in vlues_et.
@@ -71,4 +61,23 @@
         }
     }
 
+    // 1, 2 and 3 mean under approval, returned and approved; any other value has no label and
+    // gives an empty text.
+    private fun stateLabel(state: Int?): String {
+        return when (state) {
+            1 -> {
+                "审批中"
+            }
+            2 -> {
+                "已退回"
+            }
+            3 -> {
+                "已审批"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
 }
